In the all-apps list, an entry whose web image cannot be loaded ends up with an empty icon, even when the app ships a drawable for its category. Offline, this can blank a whole screen of rows. Such a row should end up with the same kind of icon as an entry that has no URL: the bundled drawable if there is one, otherwise the colored fallback. The colored fallback should also keep a steady opacity for each app name, instead of changing whenever the row is bound again. Row tags and clicks should stay as they are.

The icon for a row is chosen once, at bind time, from what the entry looks like. If `item.extractUrl()` gives something non-null, the URL branch starts a Glide load and sets the alpha to 1. Otherwise the code looks for a drawable named by the category key, and if `getIdentifier` returns 0 it uses the shared `fallbackDrawable`.

The weakness is that having a URL is treated as having an image. The load in the URL branch has no error drawable and no listener, so when the request fails, nothing puts a picture on the view. Glide also clears the view when the load starts, because no placeholder is set. The row therefore ends with a label and an empty space, and the drawable lookup in the other branch is never consulted.

So the order of preference described in the header comment is right, but it has to continue after the load as well as before it. A failed URL should lead to the bundled drawable, and a missing drawable to the color fallback. That outcome is only known asynchronously, which means something has to react to Glide's result.

The shortest option is `.error(...)` on the request with a resource id or drawable. That would serve the bundled drawable, but the color fallback is more than a drawable: it also sets the alpha of the view, and `.error(fallbackDrawable)` would show it fully opaque. Passing an id would also mean calling `getIdentifier`, a lookup by name, on every URL bind, although most of those loads probably succeed. A `RequestListener` can do the lookup only on failure and can set the alpha too, so I choose that.

Glide does not allow a new load to be started from inside a listener callback; it throws if one is. The failure path therefore cannot reuse the existing `Glide.with(ctx).load(id).into(iv)` call. It calls `setImageResource` on the view instead, which decodes on the main thread. I accept that cost because it is paid only when a load fails and a bundled drawable exists. The callback then returns true, so that Glide does not replace the icon with its own empty error state.

The success callback matters as well. Glide can restart a failed request by itself, for example when the activity starts again. If the first attempt failed and lowered the alpha for the color fallback, a later success would draw the real image half transparent. The listener therefore sets the alpha to 1 when the resource is ready and returns false, which leaves Glide to display the image as usual.

For the same reason the order inside the URL branch changes. Today `iv.alpha = 1f` comes after `into(iv)`, which is harmless because nothing else touches the alpha. Once a listener may lower it, the reset belongs before the load, so that it can never overwrite what the callback has set.

The opacity of the fallback needs attention at the same time. At present it is `Random.nextFloat() * .5f + .5f`, drawn anew on each bind, so one app can look different every time it scrolls back into view. With failed URLs also ending in this fallback, more rows would show that flicker, and a restarted request that fails again would change the alpha without any bind at all. Seeding the generator with `name.hashCode()` keeps the same range and spread, but gives each name a fixed value.

Take an entry without a URL and without a matching drawable. Under the present lines, a draw of 0.4 gives alpha 0.7 on the first bind, and a draw of 0.9 on the next bind gives 0.95. Under the new lines, if the first float from the generator seeded with that name is 0.4, the alpha is 0.7 on that bind and on every later one. Two different names will usually differ, so the list keeps its varied look.

Now take an entry with a URL while the device is offline. Today the alpha is 1, the image is empty and the tag holds the category key. With the listener, if `getIdentifier` finds an id for the key, that drawable appears at alpha 1. If it returns 0, the shared fallback appears at the alpha for that name, somewhere in [0.5, 1). While the load is still running the space stays empty, as it does now; I am not adding a placeholder, because that would decode a drawable even for loads that succeed.

The tag needs a deliberate decision. For a URL entry, `catFile` is set to the category as soon as the load is requested, whatever its result. The host fragment creates this adapter with itself as `host` and gets the clicked view, so it probably reads the category from the tag. I keep the key in place after a failure; switching it to null later would make a tap depend on network timing. The header comment should say that the key depends on the entry having a URL or a bundled drawable, and no longer on which one was used.

Reused rows are safe in the normal case. Binding a new entry either starts another load into the same view or clears it through Glide, and both cancel the earlier request, so its listener stays silent. One corner remains: if two entries share a URL but have different names, Glide may keep the earlier request when the view is reused, and a failure would then show the stand-in for the other name. That looks too rare to justify clearing the view before every load.

Two small helpers keep both paths in step. One places the fallback and its alpha, the other resolves a name to a drawable id, and both the bind code and the listener use them. The helpers take a plain `ImageView` or a `Context`, since they need nothing more specific. They and the listener are private, so the adapter offers the host nothing new and its constructor is unchanged.

A test should bind an entry with an unreachable URL and check that the icon view ends with the bundled drawable at alpha 1 when one exists, and with `fallbackDrawable` when none does. It should bind the same drawable-less name twice and expect equal alphas of at least 0.5 and below 1. It should also call the listener with a failure followed by a success and expect alpha 1, and confirm that the tag still carries the category after a failed load.

@@ -1,15 +1,19 @@
 /*
  * Shows every app entry as a row with a label made from its name and an icon taken from the
  * entry's URL, else from a bundled drawable named by the name's category key, else from a shared
- * fallback drawable at random alpha. Every row gets one shared click listener that forwards the
- * tapped view to the host fragment, plus a tag holding its position and the category key when a
- * URL or drawable was used.
+ * fallback drawable at an alpha fixed by the name. An entry whose URL image fails to load moves on
+ * to the bundled drawable and then to the fallback in the same order. Every row gets one shared
+ * click listener that forwards the tapped view to the host fragment, plus a tag holding its
+ * position and the category key when the entry has a URL or a bundled drawable.
  */
 package app.selection.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,10 @@
 import app.util4.toAppCategoryKey
 import app.version.AppEntry
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bravovik.remotefortcl.R
 import kotlin.random.Random
 import ui.binding.HeaderBinding
@@ -42,6 +50,16 @@
      * Built once on first use and shared by all fallback rows, which then differ only in alpha.
      */
     val fallbackDrawable by lazy { createRoundedColorDrawable() }
+
+    /**
+     * Puts the shared fallback drawable on [iv]. The alpha comes from a generator seeded with
+     * [name], so an entry keeps the same alpha on every bind.
+     */
+    private fun showFallback(iv: ImageView, name: String) {
+        iv.setImageDrawable(fallbackDrawable)
+        // nextFloat lies in [0, 1), so alpha lands in [0.5, 1); a draw of 0.4 gives 0.7.
+        iv.alpha = Random(name.hashCode()).nextFloat() * .5f + .5f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +88,14 @@
         return items.size
     }
 
+    /**
+     * Finds the bundled drawable named by the category key of [name], or 0 when there is none.
+     */
+    private fun findDrawableId(ctx: Context, name: String): Int {
+        // getIdentifier returns 0 when no drawable has that name.
+        return ctx.resources.getIdentifier(name.toAppCategoryKey(), "drawable", ctx.packageName)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val aHolder = holder as AllAppsViewHolder
 
@@ -93,25 +119,25 @@
             when {
                 // if url, use the best icons we could load
                 url != null -> {
+                    // Alpha is reset in each branch because a reused row may still carry a
+                    // fallback's lowered value. Here the reset precedes the load, since the
+                    // listener may lower the alpha again.
+                    iv.alpha = 1f
                     ctx.let {
-                        Glide.with(it).load(url).centerCrop().into(iv)
+                        Glide.with(it).load(url).centerCrop()
+                            .listener(UrlIconListener(iv, item.name))
+                            .into(iv)
                     }
+                    // The key goes into the tag even if the load fails later.
                     catFile = category
-                    // Alpha is reset in each branch because a reused row may still carry a
-                    // fallback's lowered value.
-                    iv.alpha = 1f
                 }
                 // if no url found, search our saved images for a match
                 else -> {
-                    // getIdentifier returns 0 when no drawable has that name.
-                    val id = ctx.resources.getIdentifier(category, "drawable", ctx.packageName)
+                    val id = findDrawableId(ctx, item.name)
                     if (id == 0) {
-                        // draw a random color
+                        // no bundled drawable either, so use the color fallback
                         Glide.with(ctx).clear(iv)
-                        iv.setImageDrawable(fallbackDrawable)
-                        // nextFloat lies in [0, 1), so alpha lands in [0.5, 1); a draw of 0.4
-                        // gives 0.7.
-                        iv.alpha = Random.nextFloat() * .5f + .5f
+                        showFallback(iv, item.name)
                     } else {
                         Glide.with(ctx).load(id).into(iv)
                         iv.alpha = 1f
@@ -127,4 +153,44 @@
         holder.itemView.setOnClickListener(clickListener)
 
     }
+
+    /**
+     * Follows the URL load of one row and, when it fails, gives [iv] the icon that an entry called
+     * [name] would get without a URL.
+     */
+    private inner class UrlIconListener(
+        private val iv: ImageView,
+        private val name: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback, so the view is set directly.
+            val id = findDrawableId(iv.context, name)
+            if (id == 0) {
+                showFallback(iv, name)
+            } else {
+                iv.setImageResource(id)
+                iv.alpha = 1f
+            }
+            // true keeps Glide from replacing the icon with its empty error state
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A restarted request can succeed after a failure that lowered the alpha.
+            iv.alpha = 1f
+            return false
+        }
+    }
 }
